The album list adapter extends the raw RecyclerView.Adapter and its sort comparator is a raw Comparator. Every bind therefore casts the holder back to the album row type, and every comparison casts both elements to String. The casts only exist because the types were left open. A wrong holder or a non-String id fails at run time instead of at compile time, and the raw types bring unchecked warnings. The adapter and the comparator should state their real element types so the compiler checks them. Behaviour, sort order and the default album must stay exactly as they are.

Today AlbumListAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns a new AlbumViewHolder. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it straight to AlbumViewHolder on its first line. That cast is the only link between the two methods. If the adapter ever created a different holder, the mistake would show up as a ClassCastException during scrolling, not as a compile error.

The comparator has the same weakness. CaseInsensitiveComparator implements the raw Comparator, so compare receives two Objects and casts each one to String before calling compareToIgnoreCase. Its own comment admits this: any non-String element fails the cast with ClassCastException. The list it sorts is an ArrayList<String>, so the element type is known. Passing a raw comparator to Collections.sort only trades that knowledge away for an unchecked call.

The cleaner idiom is the one the RecyclerView library is built around. I will declare the adapter as RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>. Then onCreateViewHolder can return AlbumViewHolder and onBindViewHolder can take AlbumViewHolder directly, with no cast. I will name the bind parameter albumViewHolder, which is the name the rest of the method already uses, so the body below the signature does not change. For the sort, I will type the comparator as Comparator<String>, with compare(String, String), and call compareToIgnoreCase on the arguments directly.

I also considered dropping the comparator class and passing String.CASE_INSENSITIVE_ORDER to Collections.sort. It orders the same way. However, CaseInsensitiveComparator is a public nested class, and code elsewhere might refer to it by name. Keeping the class and only giving it its real type parameter is the compatible choice. The same reasoning keeps AlbumViewHolder as a non-static inner class with its public fields untouched. Naming it as AlbumListAdapter.AlbumViewHolder in the extends clause is valid for an inner class and is the usual form.

Callers should be unaffected. The picker activity stores the adapter in an AlbumListAdapter field, constructs it with the activity, and sets its listener. None of that involves the type parameter. RecyclerView.setAdapter accepts any parameterised adapter. The click listener reads adapter.data and adapter.listener, and those fields do not change. The framework still calls onBindViewHolder through the generic signature, and the compiler produces the bridge, so binding reaches the same code.

Ordering and selection do not change. Take the keys "Camera" and "beta". Under the present lines, compare casts both, and "beta".compareToIgnoreCase("Camera") is negative, so "beta" comes first, bucketIds.get(0) is "beta", and that becomes data.bucketId. Under the new lines, compare receives the two Strings directly, returns the same negative value, and the default bucket is still "beta". A null key would throw a NullPointerException from compareToIgnoreCase in both versions, so that edge stays as it is. An empty map still makes get(0) throw in the constructor.

The comparator's comment currently says a non-String element fails the cast. That will no longer be true, because there is no cast and the compiler rejects non-String elements. I will reword that part of the comment and keep the "beta" before "Camera" example. I will also extend the class-level Javadoc so it says the adapter is typed on its own holder. Nothing else in the file needs to change. The Collections.sort call in the constructor already passes a new CaseInsensitiveComparator for an ArrayList<String>, and with the type parameter it simply type-checks.

A test should pin the unchanged behaviour. Build the adapter over a GetDatas map with the keys "Camera" and "beta", and assert that bucketIds is ["beta", "Camera"] and that data.bucketId is "beta" after construction. A second check should confirm that onCreateViewHolder returns a holder whose checkBox, thumbnail and albumNameText are found. Binding position 0 should then tick the checkbox only for the current bucket.

@@ -29,9 +29,10 @@
 
 /**
  * Lists the bucket ids from the shared GetDatas albumsByBucket map, sorted ignoring case. Each row
- * shows the first image of its album.
+ * shows the first image of its album. The adapter is typed on its own AlbumViewHolder, so the
+ * framework hands bind calls the concrete holder and no cast is needed.
  */
-public class AlbumListAdapter extends RecyclerView.Adapter {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     /**
      * Optional. When it is null, taps still change the album but nothing else is told.
      */
@@ -63,8 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int position) {
         String bucketId = this.bucketIds.get(position);
         // Each album must hold at least one image, or get(0) throws.
         MediaItem firstItem = this.data.getAlbumImages(bucketId).get(0);
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(this.inflater.inflate(R.layout.photochose_second, parent, false));
     }
 
@@ -101,13 +101,13 @@
         }
     }
 
-    public class CaseInsensitiveComparator implements Comparator {
+    public class CaseInsensitiveComparator implements Comparator<String> {
         @Override
-        public int compare(Object o1, Object o2) {
-            // Any non-String element fails this cast with ClassCastException. Example: "beta"
-            // sorts before "Camera" here, though plain compareTo puts "Camera" first because 'C'
-            // is lower than 'b'.
-            return ((String) o1).compareToIgnoreCase((String) o2);
+        public int compare(String o1, String o2) {
+            // Typed on String, so the compiler checks the elements and no cast is needed. Example:
+            // "beta" sorts before "Camera" here, though plain compareTo puts "Camera" first
+            // because 'C' is lower than 'b'.
+            return o1.compareToIgnoreCase(o2);
         }
     }
 }
